A bookmarked user's profile offers no way to check whether it fits a search term, so any bookmark search has to pick and compare the fields itself. Let a profile answer this for its descriptive text, ignoring case, and for phone numbers, however they are punctuated.

BookmarkUserInfo is currently a plain holder: after the constructor, its body opens directly with the companion object, so an instance has no behaviour of its own. BookmarkGroup keeps its users as a mutable list of these objects, and filtering such a list by what someone types means every caller has to choose the fields and comparison rules. Those rules should live beside the fields, so that all bookmark searches agree.

I want a member function that takes the keyword and returns a Boolean. A single joined search string would be shorter, but a keyword could then match across the border between two fields, so I check each field separately. The text fields are name, email, departmentName, position, jobTitle and duty. Indexes, statuses and the image are not things a person would type to find a colleague, so I leave them out.

Phone numbers need their own rule. With mobile set to "010-1234-5678", a plain contains for "01012345678" is false because of the hyphens. Comparing digits only makes it true, and "1234-5678" matches too. The risk is a keyword such as "team 3", whose only digit would hit almost any number. A keyword containing a letter is therefore compared with the text fields only. A keyword such as "-" has no digits, so it must not match every number through an empty string.

A blank keyword matches everyone, which is what an empty search box should show. The file's opening comment says null text becomes an empty string, so the fields need no null handling. A placeholder carries only its indexes and therefore matches only a blank keyword. The constructor is unaffected, so existing callers continue to compile. Tests should pin down "kim" against the name "Kim", the hyphenated number, "team 3" against a mobile containing a 3, "-" against a profile whose text has no hyphen, and a keyword of spaces. The opening comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Holds a bookmarked user's profile in non-null fields, built from API bookmark data. The mapper
  * copies each response field, turning null text into an empty string and a null org index into
  * zero. The department name comes from the caller rather than from the response. A second factory
- * builds a placeholder that carries only the team and user indexes.
+ * builds a placeholder that carries only the team and user indexes. A profile can also be tested
+ * against a search keyword.
  */
 package com.peltavex.teamup.domain.model.userbookmark
 
@@ -30,6 +31,23 @@
     val orgIndex: Long,
     val duty: String
 ) {
+    /**
+     * True when the keyword occurs in one of the descriptive text fields, ignoring case, or when
+     * a keyword without letters has digits that occur in the phone or mobile number. A blank
+     * keyword matches every user.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) return true
+        val fields = listOf(name, email, departmentName, position, jobTitle, duty)
+        if (fields.any { it.contains(text, ignoreCase = true) }) return true
+        if (text.any { it.isLetter() }) return false
+        // Separators in numbers vary, so only the digits are compared.
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+            listOf(phone, mobile).any { number -> number.filter { it.isDigit() }.contains(digits) }
+    }
+
     companion object {
         /**
          * The profile image passes through ImageUrlConverter.convert before the empty-string
